When one device in a group fails during a one-click upgrade, the group never leaves the installing state. Its progress only counts items that completed, so the divisor is never reached. The list then shows a group stuck mid-upgrade with a frozen progress bar.

A failed item should count as finished for the group's progress. Once every item in the run has either completed or failed, the group should return to normal. After the run, callers should be able to ask how many items succeeded and how many failed, and which ones failed, so the outcome can be shown or acted on.

Today updateUpgradingInfo walks the items and counts every one whose isUpgradeComplete is true. It divides that count by upgradingCount, which the caller sets to the number of pending items when a run starts, right after putting the group into Installing. When the quotient reaches 1, progress resets to 0 and the status goes back to Normal. Inside updateUpgradingInfo, that is the only way out of Installing while upgradingCount is non-zero.

The method never looks at failures. An item that ends with its one-click error flag set, isOneClickUpgradeErrorExists true, never becomes complete, so the completed count stays below upgradingCount. Take upgradingCount 4 with three items complete and one failed: progress is 3 / 4 = 0.75 and the status stays Installing for good. One failure in a group of one is worse. Progress stays 0 and the group stays Installing. The list adapter reads the status and getUpgradeProgress to draw the group, so the row stays frozen.

The cause is that "finished" is treated as "completed". A failed item will not finish later in the same run, so it has to count towards the run's end. I want updateUpgradingInfo to count two outcomes in the same loop. One is items that completed. The other is items that did not complete but carry the error flag. Both count towards progress. With the same example, 3 complete and 1 failed now gives 4 / 4. That hits the existing >= 1 branch, resets progress to 0 and returns the group to Normal. With 1 complete and 1 failed out of 4, progress becomes 0.5, where today it is 0.25.

Counting failures in progress could make the bar look as if a failure is progress. I still prefer it to a separate failure bar or to excluding failures from the divisor. The bar shows how much of the run is over, and that is what tells the user when the group is done. Shrinking the divisor by the failures would give the same end point but jumpy intermediate values, and it would be harder to explain. The divisor stays the caller's upgradingCount, as the existing comment already stresses.

Returning to Normal on its own would lose what happened in the run. So the group keeps two counters, one for items upgraded and one for items failed in the current or last run, with read-only accessors and a combined finished count. They are written at the end of the counting loop on every update, so they always match the items' flags. They are not cleared when the group falls back to Normal, because that is exactly when a summary such as "3 upgraded, 1 failed" is wanted. I also add a way to get the failed items as a fresh list. hasOneClickUpgradeError only answers yes or no, and a retry or a detail view needs the actual entries. The list is a copy, so the caller cannot change the group's items through it.

The failure test needs one rule, and it lives in a small private static helper so the loop and the failed-items query agree. An item counts as failed only if its error flag is set and it is not complete. In the loop, completion is checked first and failure only in the else branch. So an item that completed but still has a stale error flag counts as upgraded and is never counted twice. Finished can therefore never exceed the number of items.

setStatus already resets progress to 0 on a real change into Installing and does nothing on a repeated call. I extend that reset to the two counters, so a new run does not start with the previous run's totals. A repeated Installing call still changes nothing, which keeps a running run's counts as they are. MainActivity calls setStatus(Installing), then setUpgradingCount, then updateUpgradingInfo. The counters are therefore zeroed and then recomputed straight away from the items.

resetUpgradeState clears each item's state and error flag. Once those flags are gone, the counters would describe outcomes that no longer exist. So that method also zeroes both counters, and its comment changes to say so. It still leaves the group's status, progress and upgradingCount alone, as before. The detail dialog calls it before listing the items, so after a reset it will find no failures, which matches the cleared flags.

Stale error flags from an earlier run are an edge case. If they survived into a new run, those items would count as failed at once and shorten the run. MainActivity checks hasOneClickUpgradeError before starting, next to the Installing check, and that path probably leads to the detail dialog and its reset. So stale flags are probably cleared before a new run begins. That still has to be checked, and nothing in this class makes it worse than today.

The upgradingCount of 0 branch is unchanged: progress 0 and status Normal, with no division. The counters are still computed in that case, since the loop runs before the branch. totalToUpgrade is still recomputed in the same loop and downloadSize still is not, and the comment says so. The existing comment about completion being counted over every item is rewritten to cover failures. The old worked example becomes one with a failure in it.

Callers only see the difference in the case this fixes. A run where everything completes behaves exactly as before: 4 complete out of 4 still ends at Normal with progress 0. A run with no failures yet gives the same intermediate progress as today. getStatus, getUpgradeProgress, getTotalToUpgrade and hasOneClickUpgradeError keep their signatures. The class header comment also changes, because it describes how progress and status are derived.

A test should pin down several cases. A group with upgradingCount 1 and one failed item ends Normal with progress 0 and a failed count of 1. With 4 and outcomes of 1 complete and 1 failed, progress is 0.5 and the status is Installing. An item both complete and flagged counts as upgraded, not failed. After a finished run the counters stay until resetUpgradeState or a fresh change into Installing zeroes them. A repeated setStatus(Installing) keeps them. The failed-items list holds exactly the flagged, incomplete items, and changing that list does not change the group's items.

@@ -2,8 +2,10 @@
  * Groups UpgradeInfo items that share a type and type name, keeps totals over them, and tracks the
  * group's upgrade status and progress. Adding items recomputes the pending count, the total size
  * and its readable form through updateItemsInfo. During an upgrade the caller sets upgradingCount
- * and then calls updateUpgradingInfo, which derives progress from completed items and moves the
- * status between Normal and Installing. Key is the grouping identity, built from an item by
+ * and then calls updateUpgradingInfo, which derives progress from finished items (completed or
+ * failed) and moves the status between Normal and Installing. Once every item of the run has
+ * finished, the group returns to Normal and keeps the upgraded and failed counts of that run until
+ * resetUpgradeState or a new run clears them. Key is the grouping identity, built from an item by
  * getGroupingKey.
  */
 package com.valledor.data.bean;
@@ -59,6 +61,14 @@
      * 升级中的数量
      */
     private int upgradingCount;
+    /**
+     * 本轮升级中已完成的数量
+     */
+    private int upgradedCount;
+    /**
+     * 本轮升级中失败的数量
+     */
+    private int failedCount;
 
     /**
      * Only stored and returned; no computation in this class depends on it.
@@ -121,10 +131,13 @@
      */
     public void setStatus(GroupStatus status) {
         // Setting the current status again does nothing, so a repeated Installing call keeps the
-        // running progress. Only a real change into Installing resets progress to 0.
+        // running progress and counts. Only a real change into Installing resets progress and the
+        // upgraded and failed counts to 0.
         if (this.status != status) {
             if (status == GroupStatus.Installing) {
                 upgradeProgress = 0;
+                upgradedCount = 0;
+                failedCount = 0;
             }
             this.status = status;
         }
@@ -150,6 +163,32 @@
 
     public void setUpgradingCount(int upgradingCount) {
         this.upgradingCount = upgradingCount;
+    }
+
+    /**
+     * 本轮升级中已完成的数量
+     * <p>
+     * Kept after the group returns to Normal so the result of the run can still be shown; cleared
+     * by resetUpgradeState or a real change into Installing.
+     */
+    public int getUpgradedCount() {
+        return upgradedCount;
+    }
+
+    /**
+     * 本轮升级中失败的数量
+     * <p>
+     * Kept and cleared the same way as getUpgradedCount.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 本轮升级中已结束（完成或失败）的数量
+     */
+    public int getFinishedCount() {
+        return upgradedCount + failedCount;
     }
 
     public void setExpanded(boolean expanded) {
@@ -198,15 +237,40 @@
     }
 
     /**
+     * 一键升级失败的升级信息
+     * <p>
+     * Returns a new list, so changing it does not change the group's items.
+     */
+    public List<UpgradeInfo> getFailedItems() {
+        List<UpgradeInfo> failed = new ArrayList<>();
+        for (UpgradeInfo info : items) {
+            if (isFailed(info)) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * An item has failed when its one-click error flag is set and it did not complete. A completed
+     * item with a leftover error flag counts as upgraded, not failed.
+     */
+    private static boolean isFailed(UpgradeInfo info) {
+        return !info.isUpgradeComplete() && info.isOneClickUpgradeErrorExists();
+    }
+
+    /**
      * 重置升级信息
      */
     public void resetUpgradeState() {
         for (UpgradeInfo info : items) {
-            // Clears each item's state and error flag, but not the group's status, progress or
-            // counts.
+            // Clears each item's state and error flag, and below the upgraded and failed counts
+            // derived from them, but not the group's status, progress or upgradingCount.
             info.setUpgradeState(UpgradeState.NONE);
             info.setOneClickUpgradeErrorExists(false);
         }
+        upgradedCount = 0;
+        failedCount = 0;
     }
 
     /**
@@ -231,17 +295,23 @@
      */
     public void updateUpgradingInfo() {
         int upgraded = 0;
+        int failed = 0;
         totalToUpgrade = 0;
         for (UpgradeInfo info : items) {
             if (!info.isNewVersion()) {
                 totalToUpgrade += 1;
             }
-            // Completion is counted over every item, independent of the isNewVersion check above.
+            // Completion and failure are counted over every item, independent of the isNewVersion
+            // check above. Completion is checked first, so an item is never counted twice.
             // downloadSize is not recomputed here.
             if (info.isUpgradeComplete()) {
                 upgraded += 1;
-            }
-        }
+            } else if (isFailed(info)) {
+                failed += 1;
+            }
+        }
+        upgradedCount = upgraded;
+        failedCount = failed;
 
         // The status is assigned directly rather than through setStatus; progress is recomputed
         // just below anyway.
@@ -250,10 +320,13 @@
         }
 
         if (upgradingCount != 0) {
-            // For example, upgradingCount 4 with 1 complete item gives 0.25. With 4 or more
-            // complete, the value reaches 1 or above, which resets progress to 0 and the status to
-            // Normal. The divisor is the caller's count, not items.size().
-            upgradeProgress = (float) upgraded / upgradingCount;
+            // Failed items are finished as well: they will not complete in this run, so counting
+            // them lets the group leave Installing instead of waiting forever. For example,
+            // upgradingCount 4 with 1 complete and 1 failed item gives 0.5. With 3 complete and 1
+            // failed, the value reaches 1, which resets progress to 0 and the status to Normal while
+            // the upgraded and failed counts stay for the result. The divisor is the caller's
+            // count, not items.size().
+            upgradeProgress = (float) (upgraded + failed) / upgradingCount;
             if (upgradeProgress >= 1) {
                 // 升级完全完成，恢复初始状态
                 upgradeProgress = 0;
